The three tips on the survey welcome screen all animate in at exactly the same moment, because they share one animation. The entrance reads as a single block sliding up rather than a list of points. The tips should cascade in one after another, top to bottom, with a short fixed gap between them. The animation they use and everything else on the screen should stay as it is.

Today playUIAnimations loads item_fall_up_animation once and hands that same Animation object to welcome_tip_1, welcome_tip_2 and welcome_tip_3. An Animation instance carries a single start time and a single progress, so all three views play it in lockstep. The comment above the call says exactly that: they "share its timing and move together". Because of this, the timing cannot be varied per tip. Any stagger has to start with giving each tip its own instance.

I will load the animation once per tip inside a loop over the three tip ids. I will then push each copy's start offset back by the tip's index times a fixed step, kept in a private constant next to the privacy URL. The step is added to whatever offset the loaded animation already has rather than replacing it. That way a delay defined in the animation resource, if it has one, is kept and the cascade is layered on top. One option the code invites is to keep the shared instance and call startAnimation at different times through view.postDelayed. That would need Runnables that outlive the activity if it finishes early, for example when Start is tapped at once. It is simpler to let the framework handle the offset inside each animation. Another option is a separate XML resource per tip. That would copy the animation three times just to change one number.

For a concrete case, take a step of 150 ms and suppose the resource has no offset of its own. Today all three tips start at 0 ms. With the change, tip 1 starts at 0 ms (index 0 adds nothing), tip 2 at 150 ms and tip 3 at 300 ms, and each runs the resource's full duration. If the resource already had an offset of, say, 100 ms, the starts would be 100, 250 and 400 ms. The first tip therefore behaves exactly as it does now. Only the later ones are delayed, and the whole entrance grows by twice the step.

During its waiting period a delayed tip should not sit visible in its final place and then jump. With fill-enabled left off, which I expect is probably the case in this resource, Android applies the animation's first frame before the start offset elapses. So tips 2 and 3 hold their starting pose until their turn. This behaviour is worth checking on a device. The loop keeps the old order of the findViewById calls, and onCreate still calls playUIAnimations after assembleUI and applyCustomizedColors. The button wiring and the coloring are untouched. The rewritten comment must now describe separate instances with a cascading offset, because the old one would become false.

A test should check that each tip view gets a different Animation instance. It should also check that each tip's start offset exceeds the previous tip's by exactly the step. Nothing outside this screen changes: the static startActivity that the SDK calls and the activity class that the SDK test expects to be opened both stay as they are.

@@ -32,6 +32,12 @@
     private static final String IXTAREL_PRIVACY_URL = "https://wall.offerwall.example/privacy";
 
     /**
+     * Extra start delay, in milliseconds, added per tip in playUIAnimations so the tips cascade in
+     * top to bottom instead of moving as one block.
+     */
+    private static final long TIP_ANIMATION_STAGGER_MS = 150;
+
+    /**
      * TextViews used as buttons; set in assembleUI, which needs the layout already inflated.
      */
     private TextView mStartButton;
@@ -172,13 +178,17 @@
 
     private void playUIAnimations() {
 
-        // One Animation instance is started on all three tips, so they share its timing and move
-        // together.
-        Animation fallInPart1 = AnimationUtils.loadAnimation(this, R.anim.item_fall_up_animation);
-
-        (findViewById(R.id.welcome_tip_1)).startAnimation(fallInPart1);
-        (findViewById(R.id.welcome_tip_2)).startAnimation(fallInPart1);
-        (findViewById(R.id.welcome_tip_3)).startAnimation(fallInPart1);
+        // Each tip gets its own Animation instance, since one shared instance would force them to
+        // move together. Every later tip starts TIP_ANIMATION_STAGGER_MS after the previous one,
+        // on top of any offset the animation resource already defines.
+        int[] tipIds = {R.id.welcome_tip_1, R.id.welcome_tip_2, R.id.welcome_tip_3};
+
+        for (int i = 0; i < tipIds.length; i++) {
+            Animation fallIn = AnimationUtils.loadAnimation(this, R.anim.item_fall_up_animation);
+            fallIn.setStartOffset(fallIn.getStartOffset() + i * TIP_ANIMATION_STAGGER_MS);
+
+            (findViewById(tipIds[i])).startAnimation(fallIn);
+        }
     }
 
     public static void startActivity(Context context) {
